The do-not-disturb picker does not describe its range well. Right after the dialog opens, the code never fills the title in; it is only set once a wheel finishes scrolling or setTime runs. A range such as 22:00 to 06:00 gives no sign that it ends on the next day or how long it lasts. Start and end can be the same hour, and submit then reports a period that covers no time at all. A stored end time of 24:00 leaves the title blank.

The title should always describe the current selection, including whether it crosses midnight and how many hours it spans. An empty range should not be submittable.

The dialog holds two wheels over the same 24-entry `carNumCityItems` array, one for the start hour and one for the end hour. The only code that writes the title is the two `setOnScrollFinishListener` lambdas and `setTime`. Both wheels start at index 0, and nothing sets the title during construction. When a caller opens the dialog without calling `setTime`, the title shows whatever the layout puts there until the user first moves a wheel.

What the title shows is only `getTime(start, end)`, such as "22:00-06:00". A quiet period from 22:00 to 06:00 is the common case for do-not-disturb, and it crosses midnight. The title gives no hint of that, so a user who picks 06:00 to 22:00 by mistake sees a string that looks just as reasonable. The length of the period is not shown either, so the difference between an eight-hour night and a sixteen-hour day is easy to miss.

The submit handler checks nothing about the selection. It multiplies both indexes by 60 and calls `onDone`. With both wheels on the same hour, which is also the default state, it reports `onDone(0, 0)` or `onDone(360, 360)`. The `OnDoneListener` contract only promises multiples of 60. The settings screen creates this dialog and registers an `OnDoneListener`, so it probably stores or sends whatever arrives. An equal pair there means either "nothing" or "all day", depending on who reads it. The picker is the right place to stop that ambiguity, because it is the one piece of code that knows the user has not chosen a real range.

`setTime` divides minutes by 60 and passes the result straight to `setCurrentItem`. A stored end of 1440 minutes, which is a natural way to write midnight at the end of a day, gives index 24. What the wheel does with 24 is up to the wheel library, and it probably clamps or ignores it. `getTime(24, …)` indexes past the array, the exception is caught, and the title becomes "". So this case also leaves the title blank. The title is also built from the computed hours rather than from the wheels' actual positions, so the two can disagree.

The setup code is awkward too. The two wheels are configured by two near-identical blocks. The first block's lambda reads `time2Aw` before that field is assigned, which only works because of the timing of the constructor. A comment already warns about this.

My plan is to put everything that describes the selection into one refresh routine, `updateRange`. It reads both wheel positions and writes the title. It then enables the submit button only when the start and end hours differ. Every path that changes the selection calls this routine: scrolling either wheel, `setTime`, and the end of construction. That fixes the blank first title and keeps the title and button in step. The submit button therefore becomes a field, `mSubmitBtn`, instead of a throwaway cast.

The title becomes the existing `getTime` result followed by a suffix in full-width parentheses. The suffix holds the number of hours and, when the end hour is before the start hour, a marker that the range crosses into the next day. When the hours are equal, the suffix is a short hint that start and end must differ. The file already holds its user-visible hour text in a constant array, so I put the two fixed fragments in private constants rather than add resources. I leave `getTime` itself unchanged because it is public and its "HH:00-HH:00" output may be used elsewhere.

I considered putting the duration into `getTime` and dropping the separate refresh. That would change a public method's output for any other user of it, and it would still not enable or disable the button. I also considered treating equal hours as "all day" instead of rejecting them. Nothing in the file or its contract says that is the intended meaning, and guessing it would quietly change what the listener receives. Refusing the empty range is the conservative choice.

The duration is `((end - start) % 24 + 24) % 24`. For (22, 6) this gives 8, for (8, 18) it gives 10, and for (6, 6) it gives 0. The next-day marker uses `end < start`. The equal case is handled before it, so "at or before" and "before" agree there. The submit handler keeps its own check, `isRangeValid`. If a click arrives while the wheels are equal, for example because of a click racing a scroll, the handler refreshes the title and returns without dismissing. When the range is valid, it dismisses and reports exactly as it does now. The cancel button is untouched.

To remove the forward reference, both wheels are looked up first. Then one helper, `initHourWheel`, gives each the adapter, index 0, the tap-to-scroll listener and a scroll-finish listener that calls `updateRange`. This keeps the item and text resources, the initial index and the animated tap behaviour identical for both wheels.

In `setTime`, hours wrap into 0..23 before reaching the wheels, through `((minutes / 60) % 24 + 24) % 24`. Partial hours are still dropped, so 1350 still selects 22:00. 1440 now selects 00:00, which is the same clock time. The call then goes through `updateRange`, so the title reflects the actual wheel positions and the button state follows. The surrounding try/catch and its swallow-everything behaviour stay, and so does the comment about partial failure.

Here are a few examples. With both wheels at their defaults, the title today is never set by code and submit reports (0, 0). Afterwards the title reads "00:00-00:00（开始与结束时间不能相同）" and submit is disabled. With the wheels at 22 and 6, the title today is "22:00-06:00"; afterwards it is "22:00-06:00（跨天，共8小时）", and submit still reports (1320, 360). `setTime(1440, 360)` today sends index 24 to the start wheel and leaves an empty title. Afterwards it selects 00:00 and 06:00, and the title reads "00:00-06:00（共6小时）".

Callers will notice three things. The dialog cannot be submitted with equal hours, so `onDone` never receives two equal values. The title text now carries the suffix. A start or end of 24 hours or more, or below zero, wraps to a valid hour in `setTime`. The settings screen's construction and listener registration compile unchanged. The class comment and the `onDone` comment need updating to state the new guarantees. A test should pin the duration for (22, 6), (6, 22) and (6, 6), the title in each case, the disabled button for equal hours, and that `setTime(1440, …)` selects index 0.

@@ -1,9 +1,10 @@
 /*
  * An action sheet with two wheels that both list the 24 whole hours, used as a start hour and an
- * end hour. The constructor builds everything. Whenever either wheel stops scrolling, the title
- * shows the range, for example "22:00-06:00". Submit turns both wheel indexes into minutes since
- * midnight and passes them to OnDoneListener, and setTime does the reverse to preselect both
- * wheels.
+ * end hour. The constructor builds everything. From the start, and again whenever either wheel
+ * stops scrolling or setTime runs, the title shows the range with its length, for example
+ * "22:00-06:00（跨天，共8小时）". A range whose start and end are the same hour covers no time, so
+ * submit is disabled for it. Submit turns both wheel indexes into minutes since midnight and
+ * passes them to OnDoneListener, and setTime does the reverse to preselect both wheels.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -30,12 +31,24 @@
     public static final String[] carNumCityItems = new String[] { "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00",
             "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00" };
 
+    /**
+     * Shown after the range while start and end are the same hour; such a range cannot be
+     * submitted.
+     */
+    private static final String EMPTY_RANGE_HINT = "（开始与结束时间不能相同）";
+
+    /**
+     * Marks a range whose end hour is before its start hour, so it ends on the next day.
+     */
+    private static final String NEXT_DAY_MARK = "跨天，";
+
     private Context mContext;
     private View rootView;
 
     AbstractWheel time1Aw;
     AbstractWheel time2Aw;
     TextView mTitle;
+    Button mSubmitBtn;
 
     private OnDoneListener onDoneListener;
 
@@ -55,45 +68,22 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.car_plate_city_action_sheet, null);
         mTitle = (TextView) rootView.findViewById(R.id.setting_news_notification_disturb_title);
         time1Aw = (AbstractWheel) rootView.findViewById(R.id.plate_city_type_cwv);
-        ArrayWheelAdapter<String> carNumCityAdapter = new ArrayWheelAdapter<String>(mContext, carNumCityItems);
-        carNumCityAdapter.setItemResource(R.layout.common_wheel_item);
-        carNumCityAdapter.setItemTextResource(R.id.common_wheel_item_text);
-        time1Aw.setViewAdapter(carNumCityAdapter);
-        time1Aw.setCurrentItem(0);
-        time1Aw.addClickingListener(new OnWheelClickedListener() {
-
-            @Override
-            public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-                // Tapping an item scrolls the wheel to it with animation.
-                wheel.setCurrentItem(itemIndex, true);
-            }
-        });
-        // The lambda also reads time2Aw, which is assigned further down. This only works because
-        // the listener can fire only after the constructor has finished.
-        time1Aw.setOnScrollFinishListener(() -> {
-                mTitle.setText(getTime(time1Aw.getCurrentItem(), time2Aw.getCurrentItem()));
-        });
-
         time2Aw = (AbstractWheel) rootView.findViewById(R.id.plate_city_city_cwv);
-        ArrayWheelAdapter<String> carNumTypeAdapter = new ArrayWheelAdapter<String>(mContext, carNumCityItems);
-        carNumTypeAdapter.setItemResource(R.layout.common_wheel_item);
-        carNumTypeAdapter.setItemTextResource(R.id.common_wheel_item_text);
-        time2Aw.setViewAdapter(carNumTypeAdapter);
-        time2Aw.setCurrentItem(0);
-        time2Aw.addClickingListener(new OnWheelClickedListener() {
-
-            @Override
-            public void onItemClicked(AbstractWheel wheel, int itemIndex) {
-                wheel.setCurrentItem(itemIndex, true);
-            }
-        });
-        time2Aw.setOnScrollFinishListener(() -> {
-            mTitle.setText(getTime(time1Aw.getCurrentItem(), time2Aw.getCurrentItem()));
-        });
-        ((Button) rootView.findViewById(R.id.plate_city_submit_btn)).setOnClickListener(new View.OnClickListener() {
+        // Both wheels are looked up before either gets its listeners, so a listener never reads
+        // a wheel that is still unassigned.
+        initHourWheel(time1Aw);
+        initHourWheel(time2Aw);
+        mSubmitBtn = (Button) rootView.findViewById(R.id.plate_city_submit_btn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isRangeValid()) {
+                    // An empty range is never handed out; the dialog stays open and the title
+                    // keeps showing the hint.
+                    updateRange();
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, and it is dismissed even when
                 // no listener is set.
                 dismiss();
@@ -106,7 +96,71 @@
             }
         });
         ((Button) rootView.findViewById(R.id.alert_dialog_cancel_btn)).setOnClickListener(view -> dismiss());
+        updateRange();
         setContentView(rootView);
+    }
+
+    /**
+     * Gives a wheel the shared hour items, selects 00:00, scrolls to a tapped item and refreshes
+     * the title and submit button whenever the wheel stops scrolling.
+     */
+    private void initHourWheel(AbstractWheel hourWheel) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, carNumCityItems);
+        adapter.setItemResource(R.layout.common_wheel_item);
+        adapter.setItemTextResource(R.id.common_wheel_item_text);
+        hourWheel.setViewAdapter(adapter);
+        hourWheel.setCurrentItem(0);
+        hourWheel.addClickingListener(new OnWheelClickedListener() {
+
+            @Override
+            public void onItemClicked(AbstractWheel wheel, int itemIndex) {
+                // Tapping an item scrolls the wheel to it with animation.
+                wheel.setCurrentItem(itemIndex, true);
+            }
+        });
+        hourWheel.setOnScrollFinishListener(() -> {
+            updateRange();
+        });
+    }
+
+    /**
+     * Start and end may not be the same hour, because such a range covers no time at all.
+     */
+    private boolean isRangeValid() {
+        return time1Aw.getCurrentItem() != time2Aw.getCurrentItem();
+    }
+
+    /**
+     * Number of whole hours from the start hour to the end hour. An end hour before the start
+     * hour lies on the next day, so (22, 6) gives 8, (6, 22) gives 16 and (6, 6) gives 0.
+     */
+    static int getDurationHours(int startHour, int endHour) {
+        return ((endHour - startHour) % 24 + 24) % 24;
+    }
+
+    /**
+     * Shows the selected range with its length in the title and enables submit only for a
+     * non-empty range. For example (22, 6) gives "22:00-06:00（跨天，共8小时）", (8, 18) gives
+     * "08:00-18:00（共10小时）" and (6, 6) gives "06:00-06:00（开始与结束时间不能相同）".
+     */
+    void updateRange() {
+        int startHour = time1Aw.getCurrentItem();
+        int endHour = time2Aw.getCurrentItem();
+        String range = getTime(startHour, endHour);
+        boolean valid = isRangeValid();
+        if (range.length() == 0) {
+            // An index outside the items leaves nothing to describe or submit.
+            mTitle.setText(range);
+            mSubmitBtn.setEnabled(false);
+            return;
+        }
+        if (!valid) {
+            range += EMPTY_RANGE_HINT;
+        } else {
+            range += "（" + (endHour < startHour ? NEXT_DAY_MARK : "") + "共" + getDurationHours(startHour, endHour) + "小时）";
+        }
+        mTitle.setText(range);
+        mSubmitBtn.setEnabled(valid);
     }
 
     /**
@@ -125,14 +179,22 @@
 
     public void setTime(int startTime, int endTime) {
         try{
-            // Integer division drops partial hours, so 1350 minutes selects 22:00.
-            time1Aw.setCurrentItem(startTime / 60);//分钟转为小时
-            time2Aw.setCurrentItem(endTime / 60);
+            // Integer division drops partial hours, so 1350 minutes selects 22:00, and hours wrap
+            // into 0..23, so 1440 minutes (24:00) selects 00:00.
+            time1Aw.setCurrentItem(toHourIndex(startTime));//分钟转为小时
+            time2Aw.setCurrentItem(toHourIndex(endTime));
             // Exceptions are swallowed, so a failure partway through leaves the earlier steps
             // applied.
-            mTitle.setText(getTime(startTime / 60, endTime / 60));
+            updateRange();
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Turns minutes since midnight into a wheel index in 0..23; -90 minutes gives 23.
+     */
+    private static int toHourIndex(int minutes) {
+        return ((minutes / 60) % 24 + 24) % 24;
     }
 
     /**
@@ -145,7 +207,8 @@
     public interface OnDoneListener {
 
         /**
-         * Both values are minutes since midnight and are multiples of 60.
+         * Both values are minutes since midnight and are multiples of 60. They are never equal;
+         * an end before the start lies on the next day.
          */
         void onDone(int time1, int time2);
     }
